A mute choice made before the preroll is actually playing gets lost. If the player is muted while the ad is still loading, or before an ad is prepared at all, the ad can still start with sound, and the user has to mute again. The preroll should honour the last mute or unmute choice whenever an ad starts, including later ads prepared on the same preroll object. Muting during playback must keep working immediately, and a player that never sets mute should see no difference in how its ads start.

Today `setIsMute` is a single expression: it runs a script on the current `adView`, or evaluates to `Unit` when there is none. The script calls `document.querySelectorAll("video")` and sets `muted` on each element found at that moment. Nothing in the class records what the caller asked for, so the choice lives only in the page's video elements.

That leaves two ways to lose a request. If `adView` is null, the call does nothing, as the comment at the top of the file says. If the view exists but the ad has not created its video elements yet, the script matches nothing and also has no effect. The second case is the more awkward one, because the caller has a prepared preroll and gets no sign that the mute had no effect.

Take a caller that prepares an ad, calls `setIsMute(true)` while the page has no video element, and then waits for the start. Under the present lines the script loops over an empty list, `onReady` runs `startAd`, and the `AdStarted` branch sets `adIsPlaying`, shows the container and notifies `AdEvents`. No step looks at mute again, so the video plays with whatever sound state the page gives it. Under the new lines the value `true` is kept, and the same script runs with `item.muted = true` just before `startAd` and again when `AdStarted` arrives.

The fix is to keep the last choice in the preroll itself. I use a nullable Boolean, because there are three situations: muted, unmuted and never asked. With a plain `false` default, an ad whose page deliberately begins muted would be unmuted for a caller that never touched the setting. With null, the helper returns early and runs no script, so that caller's ads start as they do now.

I apply the choice at two points because neither is enough alone. Running it in `onReady` before `startAd` covers a page that already contains its video element, so there is no short burst of sound before the start message. Running it on `AdStarted` covers a page that creates the element only in response to `startAd`. Setting the same property twice is harmless, and the script text stays the same, so both points and `setIsMute` can share one private function.

One alternative is to make callers repeat `setIsMute` from `onAdStarted`. That would put knowledge of when the page has video elements into every caller, and it would still miss the moment before `startAd`. Another is to inject a script that watches for new elements in the page. That would also reach a video added halfway through an ad, but it is much more machinery inside a third-party page, so I leave it out. An element that appears after `AdStarted` is therefore reached only by the next `setIsMute` call, just as now.

Order matters in the `AdStarted` branch. I apply the remembered value before `onAdViewReady` and `onAdStarted` are called. If a caller already reacts to one of those callbacks by calling `setIsMute`, its script is then issued after mine and its value is the one remembered. With the opposite order the outcome would be the same, since the field would hold the newer value, but the caller's script would be followed by a redundant one.

An explicit `false` is honoured in the same way as `true`. A caller that asks for sound before the start now has `item.muted = false` applied around the start, where earlier the request could vanish. This is a visible difference, but it is what the caller asked for. The choice also outlives the view: after `destroyAd` or `onContentEnd` the value stays, and it applies to the next ad prepared on the same object. `VideoPlayerFragment` creates a new `FreeWheelAdPreroll` from its config, and a new object starts with no choice, so the fragment still has to pass its mute state to each new preroll. It can now do that right after construction.

The signature of `setIsMute` stays compatible, since it still takes a Boolean and returns `Unit`. In `onReady` I pass the listener's own `adView` to the helper, because that is the view on which `startAd` runs. In the message branch I pass `preroll.adView`, which may be null, so the helper accepts a nullable view. The file comment needs correcting too, because a mute call without a view is no longer a pure no-op.

A test should pin down the scripts and their order on a fake view. After `setIsMute(true)`, `onReady` should run the mute script before `startAd`, and an `AdStarted` message should run it once more. Without any `setIsMute` call, neither step should run a mute script. A third case should call `setIsMute(true)` and then `setIsMute(false)` before the start, and expect only `false` to be applied around it. Finally, a call made while `adView` is null should take effect on a view that is set afterwards.

@@ -3,8 +3,9 @@
  * FreeWheelAdView, wires four listeners, resets its state, and builds or reloads the web host. The
  * listeners then place the view in the container, start the ad through JavaScript, switch
  * visibility and adIsPlaying, and forward results to AdEvents. Pause, resume and mute run
- * JavaScript on the current view; after destroyAd or onContentEnd the reference is null and those
- * calls do nothing.
+ * JavaScript on the current view. After destroyAd or onContentEnd the reference is null, so pause
+ * and resume do nothing, while a mute choice is still remembered. The remembered choice is applied
+ * around the start of every ad, because the page may create its video elements only then.
  */
 package com.telsanex.youpub.ads.freewheel
 
@@ -41,6 +42,13 @@
   override var adIsPlaying: Boolean = false
 
   internal var adView: FreeWheelAdView? = null
+
+  /**
+   * The last value passed to setIsMute, or null as long as it has never been called. Null leaves
+   * the sound state to the ad page. The value outlives the ad view, so it also holds for ads that
+   * are prepared later on this object.
+   */
+  private var requestedMute: Boolean? = null
 
   /**
    * Unwraps ContextWrapper layers recursively: a theme wrapper around an Activity yields that
@@ -126,9 +134,23 @@
   override fun resumeAd() = adView?.runJs("com.stickyadstv.mobile.ad.resumeAd();") ?: Unit
 
   /**
-   * The Boolean is interpolated as a true or false literal into the script.
-   */
-  override fun setIsMute(mute: Boolean) = adView?.runJs("document.querySelectorAll(\"video\").forEach(function(item) {item.muted = $mute;});") ?: Unit
+   * Applies to the current view at once, if there is one. The choice is also remembered, so a call
+   * made before the ad has any video element still takes effect when the ad starts.
+   */
+  override fun setIsMute(mute: Boolean) {
+    requestedMute = mute
+    applyRequestedMute(adView)
+  }
+
+  /**
+   * Sets the remembered choice on every video element that the page has right now. Without a
+   * remembered choice or without a view, no script is run.
+   */
+  private fun applyRequestedMute(view: FreeWheelAdView?) {
+    val mute = requestedMute ?: return
+    // The Boolean is interpolated as a true or false literal into the script.
+    view?.runJs("document.querySelectorAll(\"video\").forEach(function(item) {item.muted = $mute;});")
+  }
 
   fun stopAd() {
     adView?.stop()
@@ -149,6 +171,8 @@
       adContainer.removeAllViews()
       adContainer.addView(preroll.adView)
       synchronized(adView) {
+        // Video elements that are already in the page are set before they can make a sound.
+        preroll.applyRequestedMute(adView)
         adView.runJs("com.stickyadstv.mobile.ad.startAd();")
       }
       adContainer.setGone()
@@ -168,6 +192,9 @@
       when (event) {
         "AdStarted" -> {
           preroll.adIsPlaying = true
+          // Reaches video elements that were created only after startAd. This comes before the
+          // AdEvents callbacks, so a setIsMute call made from one of them has the last word.
+          preroll.applyRequestedMute(preroll.adView)
           adContainer.setVisible()
           adEvent.onAdViewReady(preroll.adView)
           adEvent.onAdStarted()
